The contract list always shows every contract in the shared list, so someone with many of them has to scroll to find one borrower. Let the screen narrow the rows to contracts whose borrower contains a given text, ignoring spaces around that text and respecting case. Blank or missing text should bring every contract back, and the rows should refresh as soon as the text changes. The shared list itself must stay untouched. While narrowed, a row's id should still identify the contract's place in the shared list. With no text set, everything behaves as it does today.

Today the adapter has exactly one view of the data. getCount returns the size of HeTong_list on the UserInfoManager singleton, and getView uses the row position directly as an index into that same list for all six text fields. A screen that wants fewer rows can only get them by changing the shared list, which is a poor lever, because anything else that reads the list then loses those contracts too. The need is a narrowing that belongs to the adapter and leaves the shared data alone.

The borrower is the natural field to search on. It is what fills vt_jiekuanren, and a person looking for one contract probably knows who the loan went to before knowing a date or a sum. I use a plain substring match, so part of a name is enough. The match is case-sensitive, which makes no difference to Chinese names and keeps the rule easy to state. A record without a borrower never matches a filter, but it still appears when there is none.

One alternative is to copy the matching records into a private list whenever the filter is set. I decide against it because the rows are meant to follow the shared list as it stands when the list view asks for them. A copy would go stale as soon as the list is cleared or refilled elsewhere, and the adapter would have no way of noticing. Evaluating the filter against the live list in every call keeps that behaviour for filtered rows as well. The price is a walk through the list for getCount and a partial walk for each row, which should be acceptable for the contracts of one user, though that is an assumption about list size.

Once rows can be skipped, a row position and a list index are no longer the same number, and that is the part that is easy to get wrong. If only getCount applied the filter, the list view would draw the right number of rows with the wrong contracts in them. So I want a single translation, getListIndex, which finds the record belonging to a given row, and getView must use it for all six fields. Resolving the index once at the top of the binding also means the filter is not evaluated six times per row.

getItemId needs the same translation. It returns the position now, which happens to be the index in the shared list, and a click handler may well use either number to look up the contract. Returning the list index keeps the id meaningful while rows are hidden. The raw position passed to a click handler does change meaning under a filter, so a screen that turns the filter on has to look contracts up by id rather than by position. I should check that in whichever screen adopts it first.

Take a shared list with borrowers "Wang Li", "Zhang San" and "Wang Wu", in that order. At present getCount gives 3, row 1 shows "Zhang San" and its id is 1. With the filter set to "Wang", getCount gives 2, row 1 shows "Wang Wu" and its id is 2. If the text is " Wang " the result is the same, because surrounding spaces are trimmed. If the text is made only of spaces, the filter is dropped and the numbers go back to 3 and 1.

No filter is represented by null, and both getCount and getListIndex return early in that case with the plain size and the plain position. That matters for existing use: ZhaiQuanHeTongFragment builds the adapter with only getActivity(), and MyAreaJobsTest expects a count of 0 from it. Neither knows about a filter, so the constructor keeps its signature and both get what they get now. The setter calls notifyDataSetChanged itself, so a screen cannot change the text and forget to refresh; like any adapter refresh, it has to run on the main thread.

One edge remains: the shared list may shrink between the count and the drawing of a row. Without a filter, get is then called with a position past the end and throws. With a filter, getListIndex finds no record and returns -1, so get fails in a comparable way and does not quietly show some other contract. I do not try to hide that case, since it means the list was changed without a refresh.

A test should pin down the three-borrower example, covering the count, the bound text of each row and the ids. It should also cover a text that matches nothing giving 0 rows, null and blank text restoring all rows, a record with a null borrower being skipped under a filter, and a matching record appended to the shared list raising the filtered count without the filter being set again. Finally, it should assert that the shared list has the same size after filtering as before.

@@ -3,7 +3,8 @@
  * my_list_zhaiquanhetong_item, reusing rows through a ViewHolder stored in the view tag. No list
  * is passed in; getCount and getView read the shared list on each call, so the rows follow
  * whatever that list holds at the moment the list view asks for them, and it must be filled before
- * the list is shown.
+ * the list is shown. An optional borrower filter narrows the rows; it is checked against the shared
+ * list on each call too, and never changes that list.
  */
 package com.quavirex.haoyi.adapter;
 
@@ -20,6 +21,9 @@
 public class ZhaiQuanHeTongListAdapter extends BaseAdapter {
 	
 	private LayoutInflater mInflater = null;
+	// Text the borrower must contain for a contract to get a row; null shows every contract.
+	private String borrowerFilter = null;
+
 	public ZhaiQuanHeTongListAdapter(Context context){
 		
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -27,9 +31,46 @@
 	
 	@Override
 	public int getCount() {
-		// Row count is the current size of the shared list, so clearing or refilling it elsewhere
-		// changes how many rows are drawn.
-		return UserInfoManager.getInstance().HeTong_list.size();
+		// Row count comes from the shared list as it is now, so clearing or refilling it elsewhere
+		// changes how many rows are drawn. With a filter set only the matching records count.
+		int size = UserInfoManager.getInstance().HeTong_list.size();
+		if (borrowerFilter == null) {
+			return size;
+		}
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			if (matchesFilter(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Shows only contracts whose borrower contains the text; null or blank text shows all again.
+	public void setBorrowerFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		borrowerFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(int index) {
+		String borrower = UserInfoManager.getInstance().HeTong_list.get(index).getBorrowers();
+		return borrower != null && borrower.contains(borrowerFilter);
+	}
+
+	// Index in the shared list of the record shown in the given row, or -1 if no record matches.
+	private int getListIndex(int position) {
+		if (borrowerFilter == null) {
+			return position;
+		}
+		int size = UserInfoManager.getInstance().HeTong_list.size();
+		int remaining = position;
+		for (int i = 0; i < size; i++) {
+			if (matchesFilter(i) && remaining-- == 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -39,7 +80,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the place in the shared list, which differs from the row while filtered.
+		return getListIndex(position);
 	}
 
 	@Override
@@ -64,14 +106,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		int index = getListIndex(position);
 		// Each field gets its getter's value as is, with no formatting, and the record is fetched
 		// from the singleton again for every field.
-		holder.vt_jiekuanren.setText(UserInfoManager.getInstance().HeTong_list.get(position).getBorrowers());
-		holder.vt_shengfengzheng.setText(UserInfoManager.getInstance().HeTong_list.get(position).getIdentity_card());
-		holder.vt_jiankuanyue.setText(UserInfoManager.getInstance().HeTong_list.get(position).getRepayment_date());
-		holder.vt_shengyuyue.setText(UserInfoManager.getInstance().HeTong_list.get(position).getSurplus_date());
-		holder.vt_jiechu.setText(UserInfoManager.getInstance().HeTong_list.get(position).getLoan_sum());
-		holder.vt_daoqi.setText(UserInfoManager.getInstance().HeTong_list.get(position).getRepayment_status());
+		holder.vt_jiekuanren.setText(UserInfoManager.getInstance().HeTong_list.get(index).getBorrowers());
+		holder.vt_shengfengzheng.setText(UserInfoManager.getInstance().HeTong_list.get(index).getIdentity_card());
+		holder.vt_jiankuanyue.setText(UserInfoManager.getInstance().HeTong_list.get(index).getRepayment_date());
+		holder.vt_shengyuyue.setText(UserInfoManager.getInstance().HeTong_list.get(index).getSurplus_date());
+		holder.vt_jiechu.setText(UserInfoManager.getInstance().HeTong_list.get(index).getLoan_sum());
+		holder.vt_daoqi.setText(UserInfoManager.getInstance().HeTong_list.get(index).getRepayment_status());
 		return convertView;
 	}
 
